Every reply from the bike binding service reaches the caller's Handler as a message with what = 200, whether it answers a bind, an unbind, a firmware check, a firmware update, a bind-info query or a current-firmware query. A screen that fires more than one of these cannot tell which request a given reply, or a given failure, belongs to, so it has to guess from the response text or avoid overlapping calls. Each message should say which request produced it. Existing handlers that look only at what and at whether obj is null must keep working.

Today every request method builds a GetRequest and hands it the same `simpleCallBack` field. That callback posts `what = 200` in both outcomes. On failure it calls `handler.sendEmptyMessage(200)`, so `obj` is null. On success it posts a fresh `Message` with the raw response string in `obj`. Nothing in the message records which endpoint answered, and the class header says so outright. The cause is structural: one callback instance is shared, so it cannot know what it is answering.

The fix I want is for the callback to know its request. I will replace the single shared instance with a small factory, `createCallBack(int requestType)`, that returns a new `SimpleCallBack<String>` holding the request type in a final captured variable. Each of the six request methods will pass its own code. The type goes into `msg.arg1`, a spare int field on `Message` that the current code never sets. That leaves `what` at 200 and `obj` as it is today, so a handler that switches on `what == 200` and checks `obj` for null sees no difference.

One alternative would be a distinct `what` value per request. That breaks every existing handler that waits for 200, so I reject it. Another would wrap the result in a holder object in `obj`. That changes what `obj` is on success from a String to something else, and it also changes the null-means-failure convention. `arg1` adds information without touching anything a handler already reads.

The codes will be public static int constants on the class: `REQUEST_UNKNOWN = 0`, then `REQUEST_BIND`, `REQUEST_UNBIND`, `REQUEST_SET_FIRMWARE_VERSION`, `REQUEST_CHECK_FIRMWARE_VERSION`, `REQUEST_GET_BIND_INFO` and `REQUEST_GET_CURRENT_FIRMWARE`, numbered 1 to 6. Handlers must compare against these names, so they have to be reachable from outside. I start at 0 for "unknown" on purpose. A `Message` built with `new Message()` or by `sendEmptyMessage` already has `arg1 == 0`, so a message from an untagged path reads as unknown rather than as a bind.

I will keep the `simpleCallBack` field, which is package-visible and may be used elsewhere. It will become `createCallBack(REQUEST_UNKNOWN)`. The field initializer runs before the constructor body, but the callback reads `handler` only when a reply arrives, and by then the constructor has assigned it. The `handler != null` guard stays in both branches. On failure I can no longer use `sendEmptyMessage`, because I need to set `arg1`. I will build a `Message` with `what = 200` and `arg1` set and leave `obj` untouched, so it stays null as before. Both log lines keep their exact text.

The class header comment and the javadoc on the callback describe the old, untagged behaviour, so both have to be rewritten. The `IBindInBikeService` interface does not change, and no request URL or parameter changes, so the server sees exactly what it sees now. Handlers elsewhere in the app probably ignore `arg1` today. That is worth checking, but they need no change to keep working.

Two examples. If `getBindInfo("SN1", "a")` fails, the handler now gets `what = 200`, `obj = null`, `arg1 = 0`. Afterwards it gets `what = 200`, `obj = null`, `arg1 = 5`. If `bindBbs` succeeds with the response body `{"code":0}`, the message today is `what = 200`, `obj = "{\"code\":0}"`, `arg1 = 0`. Afterwards it is the same, except `arg1 = 1`. A simultaneous `getFirmwareVersion` reply would carry `arg1 = 4`, so the two can be told apart.

A test should fire each of the six methods against a stubbed response and a stubbed error. It should assert that every message has `what == 200` and the expected `arg1`, that `obj` is null exactly on error, and that `obj` equals the response string on success. It should also confirm that a null handler still causes no exception and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the bike's bind, unbind and firmware requests to the server as HTTP GETs and passes each
  * reply to the caller's Handler. The constructor loads the first stored User from the LitePal
- * database, and every request adds that user's token as the "ton" parameter. All requests share
- * one callback, so a message reaching the Handler carries no sign of which request produced it.
+ * database, and every request adds that user's token as the "ton" parameter. Every reply is posted
+ * with what = 200 and arg1 set to one of the REQUEST_ constants, so the Handler can tell which
+ * request produced it.
  */
 package cn.cydavex.blackbirdinternational.module.device.inbike.bindinbike.impl;
 
@@ -24,6 +25,15 @@
 public class IBindInBikeServiceImpl implements IBindInBikeService {
 
     private static String TAG = "IBindInBikeServiceImpl";
+
+    /** Values carried in msg.arg1 of every reply, naming the request that produced it. */
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_BIND = 1;
+    public static final int REQUEST_UNBIND = 2;
+    public static final int REQUEST_SET_FIRMWARE_VERSION = 3;
+    public static final int REQUEST_CHECK_FIRMWARE_VERSION = 4;
+    public static final int REQUEST_GET_BIND_INFO = 5;
+    public static final int REQUEST_GET_CURRENT_FIRMWARE = 6;
     /**
      * Loaded once in the constructor; getToken reads it on every request, so a User must already
      * be stored before this service is built.
@@ -61,7 +71,7 @@
                 .params("sid","")
                 .params("type",appid)
                 .params("ton",getToken());
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_BIND));
     }
 
 
@@ -71,7 +81,7 @@
                 .params("sn",sn)
                 .params("type",appid)
                 .params("ton",getToken());
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_UNBIND));
     }
 
 
@@ -84,7 +94,7 @@
                 .params("ton",getToken());
 
 
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_SET_FIRMWARE_VERSION));
     }
 
 
@@ -100,7 +110,7 @@
                 .params("version", version)
                 .params("ton", getToken());
 
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_CHECK_FIRMWARE_VERSION));
     }
 
 
@@ -119,7 +129,7 @@
                 .params("type",appid)
                 .params("ton",getToken());
 
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_GET_BIND_INFO));
     }
 
     @Override
@@ -129,39 +139,51 @@
                 .params("ton",getToken());
 
 
-        request.execute(simpleCallBack);
+        request.execute(createCallBack(REQUEST_GET_CURRENT_FIRMWARE));
     }
 
 
     /**
-     * Shared by every request. Success and failure both post what = 200; a failure posts an empty
-     * message, so the Handler tells them apart only by whether msg.obj is null, since a success
-     * carries the raw response string.
+     * Untagged callback kept for code that executes requests itself; its replies carry
+     * REQUEST_UNKNOWN in msg.arg1.
      */
-    SimpleCallBack<String> simpleCallBack = new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-            LogUtil.e(TAG, "HttpGet  request   onFail :"+e.getMessage());
-            // With a null Handler, results are only logged.
-            if(handler != null)
-            {
-                handler.sendEmptyMessage(200);
+    SimpleCallBack<String> simpleCallBack = createCallBack(REQUEST_UNKNOWN);
 
+    /**
+     * Builds the callback for one request. Success and failure both post what = 200 with arg1 set
+     * to requestType; a failure leaves msg.obj null, so the Handler tells them apart by whether
+     * msg.obj is null, since a success carries the raw response string.
+     */
+    protected SimpleCallBack<String> createCallBack(final int requestType) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                LogUtil.e(TAG, "HttpGet  request   onFail :"+e.getMessage());
+                // With a null Handler, results are only logged.
+                if(handler != null)
+                {
+                    Message msg = new Message();
+                    msg.what = 200;
+                    msg.arg1 = requestType;
+                    handler.sendMessage(msg);
+
+                }
             }
-        }
 
-        @Override
-        public void onSuccess(String result) {
-            LogUtil.d(TAG, "HttpGet  request  onSuccess result :"+result);
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.d(TAG, "HttpGet  request  onSuccess result :"+result);
 
-            if(handler != null)
-            {
-                Message msg = new Message();
-                msg.what = 200;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                if(handler != null)
+                {
+                    Message msg = new Message();
+                    msg.what = 200;
+                    msg.arg1 = requestType;
+                    msg.obj = result;
+                    handler.sendMessage(msg);
 
+                }
             }
-        }
-    };
+        };
+    }
 }
